Errors that are meant to end the SDK flow don't do so reliably. Once one error has been handled, a later error that asks to terminate, or that qualifies for immediate redirect, is dropped, so the user sits through the remaining delay. When the first error is a terminating one, the SDK finishes but AnalyzerTask is still scheduled. We want any such error to finish the SDK straight away, with no delayed analysis left to run and no change to the shared delay. Other later errors stay ignored, and a stored authentication result must still be reposted.

The file header describes the intended flow: with a stored authentication result the handler reposts it, and otherwise it handles an error once per view model and schedules AnalyzerTask on the handler. The "once" part is the `errorHandled` guard, which returns without looking at the incoming error. That is right for ordinary repeats, but it also swallows an error whose `terminateWithoutWaitingResult` is true. That flag says the flow must not wait, yet the wait goes on because some earlier, milder error got there first.

The second weakness is in the first-error path. The immediate redirect branch calls `sdkFinisher.sendResultAndFinish()` and returns, while the terminating branch makes the same call and carries on. The comment above it admits that AnalyzerTask is still posted. So two errors that both end the flow leave different things behind, and the terminating one leaves a task aimed at an SDK that has already been told to finish. The redirect branch shows that finishing without that task is already an accepted outcome, so I take it as the model for both.

Two concrete sequences make this clear. Suppose redirect is disabled, no result is stored, and error A arrives with `terminateWithoutWaitingResult` false, followed by error B with it true. Today A leads to a scheduled AnalyzerTask and B hits `if (errorHandled)` and returns, so B has no effect at all. With the new code B reaches `errorEndsFlow`, which returns true, the handler is cleared, and `sendResultAndFinish()` is called at once. If B has the flag false, `errorEndsFlow` returns false and B is ignored, exactly as now.

For the second sequence, take a single first error with the flag true and `seconds` equal to 5. Today the SDK finishes, then execution falls through to the timeout step, where a nonzero `seconds` replaces the current delay, and AnalyzerTask is posted. With the new code the method returns right after finishing, so neither step happens. Leaving the shared delay alone is deliberate: an error that doesn't wait has no reason to set how long other errors wait, and the redirect branch already returns before that point.

The simplest alternative is to add a bare `return` to the terminating branch and test only `terminateWithoutWaitingResult` inside the guard. That would leave a later redirectable error dropped, although the same error finishes the SDK when it comes first. I prefer one predicate, `errorEndsFlow`, used in both places, so the decision can't depend on arrival order. It evaluates the redirect policy before the terminate flag, as the present code does, and still consults `ErrorNavigationPolicy` only when `isImmediateRedirectEnabled` is true.

Finishing also has to cancel what an earlier error queued, so `cancelAnalysisAndFinish` clears the handler before it calls the finisher. I use `removeCallbacksAndMessages(null)`, the same call `onDestroy` makes, rather than keeping a reference to the task. It clears everything on that `Handler` instance, which is safe here because the activity that builds `ErrorHandler` passes a fresh `Handler` on the main looper. Other handlers on the same looper are unaffected.

Now that later errors can finish the SDK, a burst of terminating errors could request it repeatedly. `finishRequested` prevents that in the guarded path, and it is set before the finisher is called, so an error raised synchronously during finishing is ignored too. The flag belongs to the `ErrorHandler` and not to the view model. If the activity is recreated around the same view model, a new handler can therefore still end the flow, even though an earlier error was already handled.

The stored-result path keeps its order: a terminating error finishes first, and the stored result is then posted. It only gains the cancellation, because a result may be stored while AnalyzerTask is still waiting. I don't apply `finishRequested` there, since today each terminating error in that path calls the finisher, and that should stay. One point still has to be checked: if AnalyzerTask has already run and finished the SDK itself, a late terminating error now makes a second finish call. The stored-result path can already repeat that call, so the finisher probably tolerates it.

Tests should pin down the A then B sequence, expecting one `sendResultAndFinish()` call and an empty handler queue, and the same sequence with a redirectable B. A first terminating error should finish once, post nothing and leave `SessionConstants.delayMillis` unchanged. Two terminating errors without a stored result should still finish only once. With a stored result, a terminating error should finish, cancel the waiting task and repost the result, while an ordinary later error should leave a waiting AnalyzerTask in place.

@@ -1,7 +1,8 @@
 /*
  * Handles SDK errors. With a stored authentication result it reposts that result. Otherwise, once
- * per view model, it logs the error unless its identifier is one of three, may finish the SDK, and
- * schedules AnalyzerTask on the handler after SessionConstants.delayMillis.
+ * per view model, it logs the error unless its identifier is one of three, and either finishes the
+ * SDK or schedules AnalyzerTask on the handler after SessionConstants.delayMillis. Later errors are
+ * ignored unless they end the flow: those cancel the waiting AnalyzerTask and finish the SDK.
  */
 package app.flow
 
@@ -16,6 +17,9 @@
     internal val gallazaMainViewModel: GallazaFlowViewModel,
     private val handler: Handler
 ) : GallazaEventListener {
+    // Keeps errors after the first handled one from finishing the SDK a second time.
+    private var finishRequested = false
+
     override fun onError(error: GallazaError) {
         with(gallazaMainViewModel) {
 
@@ -23,7 +27,7 @@
             // result is stored reposts it.
             if (storeIdentificationCallbackStatus.currentResult != null) {
                 if (error.terminateWithoutWaitingResult) {
-                    sdkFinisher.sendResultAndFinish()
+                    cancelAnalysisAndFinish()
                 }
 
                 val authenticationResult = storeIdentificationCallbackStatus.currentResult
@@ -33,6 +37,11 @@
             }
 
             if (errorHandled) {
+                // An earlier error may have left AnalyzerTask waiting; an error that ends the flow
+                // must not sit out that delay.
+                if (!finishRequested && errorEndsFlow(error)) {
+                    cancelAnalysisAndFinish()
+                }
                 return
             }
 
@@ -54,19 +63,10 @@
                 )
             }
 
-            if (identificationUserDetailsService?.isImmediateRedirectEnabled == true) {
-                val shouldRedirect =
-                    ErrorNavigationPolicy(gallazaSettings).shouldRedirect(error.gallazaErrorResponse)
-
-                if (shouldRedirect) {
-                    sdkFinisher.sendResultAndFinish()
-                    return
-                }
-            }
-
-            // Finishing here does not return, so AnalyzerTask is still posted below.
-            if (error.terminateWithoutWaitingResult) {
-                sdkFinisher.sendResultAndFinish()
+            // Nothing is left to analyse after finishing, so the delay below is not touched.
+            if (errorEndsFlow(error)) {
+                cancelAnalysisAndFinish()
+                return
             }
 
             // a specified timeout replaces the current delay
@@ -83,4 +83,22 @@
         // Passing null removes every callback and message on this handler, not only AnalyzerTask.
         handler.removeCallbacksAndMessages(null)
     }
+
+    // A terminating error always ends the flow, a redirectable one only if redirect is enabled.
+    private fun errorEndsFlow(error: GallazaError): Boolean =
+        with(gallazaMainViewModel) {
+            val shouldRedirect = identificationUserDetailsService?.isImmediateRedirectEnabled == true
+                && ErrorNavigationPolicy(gallazaSettings).shouldRedirect(error.gallazaErrorResponse)
+
+            shouldRedirect || error.terminateWithoutWaitingResult
+        }
+
+    private fun cancelAnalysisAndFinish() {
+        // Set first, so an error raised while finishing does not finish again.
+        finishRequested = true
+
+        // Clears the handler as onDestroy does, so a waiting AnalyzerTask no longer runs.
+        handler.removeCallbacksAndMessages(null)
+        gallazaMainViewModel.sdkFinisher.sendResultAndFinish()
+    }
 }
